The tests can only open the guide screen with the fixed content entries "a" and "b". So nothing checks how the content text looks for longer guides, for entries that contain quote marks, or for a guide with no entries at all. Tests should be able to choose the content entries, and these cases should be covered, so that changes to how the content is joined get caught.

Today the `open` helper takes only a type. It builds the guide by pasting that type into a JSON string whose content array is always `[{"ct":"a"},{"ct":"b"}]`. Gson turns that string into a `GameEntity`, which is passed as the "data" extra. Because the content is fixed, `showsTitleBarTitleAndContent` is the only check on `game_con`, and it can only ever see "a\nb\n". Three cases go untested. The first is a guide with more than two entries, where ordering and the separator between entries matter. The second is an entry whose text contains characters that need escaping in JSON. The third is a guide with an empty content list, where the trailing-newline rule described in the existing comment should give an empty string. The type is also pasted in raw, so a type containing a quote would break the JSON before the activity even starts.

I want tests to be able to pass their own content entries. The simplest way is an overload of `open` that takes the type plus varargs `ct` texts. The existing `open(String type)` then just delegates with "a" and "b". That keeps every current caller and the comment about "a\nb\n" correct without touching the other tests. Java resolves a one-argument call to the non-varargs overload first, so `open("原神")` still goes through the old path. Another option is to build a `GameEntity` some other way, but the comment already explains that it has no setters. Staying with Gson-from-JSON keeps the reason for the current approach intact.

The JSON has to be escaped properly once arbitrary text goes in. `new Gson().toJson(String)` returns the string as a quoted, escaped JSON literal. It comes from the library the file already uses, so I use it for each `ct` and for the type as well. Then the content array is joined with commas inside a `StringBuilder`. For the zero-entry case the caller has to pass `new String[0]` explicitly, because `open("其他")` alone would pick the one-argument overload and get the default two entries.

As examples, `open("其他")` keeps producing content "a", "b" and the text "a\nb\n" exactly as now. `open("其他", "first", "say \"hi\"", "last")` builds `[{"ct":"first"},{"ct":"say \"hi\""},{"ct":"last"}]`. Following the rule the existing comment states, every entry is followed by a newline, so `game_con` should read "first\nsay \"hi\"\nlast\n". With the old helper this input cannot be expressed at all. `open("其他", new String[0])` gives `"content":[]`, and the same rule gives an empty string.

The new test pins down three things: entry order, the newline after each entry including the last, and that quoted text survives the trip through the intent. It also checks that an empty list leaves `game_con` blank rather than failing. The title stays "T" in every case, so the title and title bar assertions are unaffected. No existing assertion is dropped or loosened.

@@ -33,10 +33,23 @@
     private static final int WANGZHE_ORANGE = 0xFFD88A1F;
 
     private static GameShowActivity open(String type) {
+        return open(type, "a", "b");
+    }
+
+    /** Opens the screen for a guide of the given type whose content holds one entry per ct. */
+    private static GameShowActivity open(String type, String... cts) {
         // The entity is built through Gson because GameEntity has no setters. Gson fills the
-        // private fields reflectively.
-        GameEntity entity = new Gson().fromJson("{\"title\":\"T\",\"type\":\"" + type
-                + "\",\"content\":[{\"ct\":\"a\"},{\"ct\":\"b\"}]}", GameEntity.class);
+        // private fields reflectively. toJson quotes and escapes each text for the JSON.
+        Gson gson = new Gson();
+        StringBuilder content = new StringBuilder();
+        for (String ct : cts) {
+            if (content.length() > 0) {
+                content.append(',');
+            }
+            content.append("{\"ct\":").append(gson.toJson(ct)).append('}');
+        }
+        GameEntity entity = gson.fromJson("{\"title\":\"T\",\"type\":" + gson.toJson(type)
+                + ",\"content\":[" + content + "]}", GameEntity.class);
         // GameEntity is Serializable, so this call resolves to putExtra(String, Serializable).
         Intent intent = new Intent().putExtra("data", entity);
         return Robolectric.buildActivity(GameShowActivity.class, intent).setup().get();
@@ -64,6 +77,16 @@
         // Each ct entry is followed by a newline, including the last one, so the entries a and b
         // give "a\nb\n".
         assertEquals("a\nb\n", ((TextView) activity.findViewById(R.id.game_con)).getText().toString());
+    }
+
+    @Test
+    public void showsEveryContentEntryOnItsOwnLine() {
+        GameShowActivity activity = open("其他", "first", "say \"hi\"", "last");
+        assertEquals("first\nsay \"hi\"\nlast\n",
+                ((TextView) activity.findViewById(R.id.game_con)).getText().toString());
+        // A guide without content entries leaves game_con empty.
+        GameShowActivity empty = open("其他", new String[0]);
+        assertEquals("", ((TextView) empty.findViewById(R.id.game_con)).getText().toString());
     }
 
     @Test
